The sex selection step saves and restores gender and pregnancy silently, so when a user ends up on the wrong choice there is no trace of why. In particular, any stored gender other than "male", whether missing or an unexpected value, quietly becomes female. A pregnant flag also survives and is saved while male is chosen and the checkbox is hidden. We want logcat output for this step: what was restored, what is selected and saved, a warning for unexpected stored values and for the male-plus-pregnant combination, and a note when a click arrives from an unknown view. Behaviour must not change.

Right now the fragment restores its state in onActivityCreated in two steps. It calls onClick with maleView when the stored gender equals "male" and with femaleView otherwise. It then sets the checkbox from isPregnant(). On the way out, the next case of onClick writes "male" or "female" from isMale and writes the checkbox state as it stands, then calls showStep(true). None of this leaves a trace. The comments describe two quiet coercions. Any value other than "male", including empty, selects female. The pregnancy state is saved even when male is chosen and the row is hidden. These are exactly the places where a confused report would start, and right now they cannot be told apart from normal use.

I want Android's Log, with a class-level tag, which is the usual diagnostic channel on this platform and needs only the android.util.Log import. I will use levels that keep the normal path quiet in release filters. Selection changes are debug, the saved values are info, and the suspicious cases are warnings.

For the restore, I read getGender() once into a local, storedGender, and pass the same value to the existing "male".equals check. That way the decision is made on the value I log, and the preference is not read twice. I then sort the stored value into three cases. Null or empty is the first-run case, so it only gets a debug line saying female is the default. "male" and "female" are normal. Anything else gets a warning quoting the value, because it is silently turned into female. After onClick and setChecked I log the restored pair. If isMale is true while the stored pregnant flag is also true, I warn that the flag is kept while its row is hidden. I read isPregnant() after onClick, as it is read today, so the order of preference reads stays the same.

I considered putting the restore logging inside onClick, since that method already branches on gender. But onClick only sees a view, not the raw stored string. By that point "unknown" and "female" have become the same femaleView. The warning about unexpected values can only live where the string is still available. Inside onClick I only add a debug line to the male and female cases, noting the selection. Because onActivityCreated reuses onClick, that line also fires once during restore. That is accurate, and it shows in the log which icon the restore picked.

In the next case I pull the two values into locals, gender and pregnant, before writing them. The logged values are then exactly the ones stored. Reading isChecked() just before setGender rather than just after has no effect, since nothing between the two touches the checkbox. I log both at info level, and I warn when isMale and pregnant are both true, the combination the existing comment calls out. The comment is extended to say that this combination is now logged. Declaring locals inside a case label without braces is legal here, because no other case declares those names.

The switch has no default today, so a click from any other view does nothing. I add a default that warns with v.getId(). The three listeners registered in onActivityCreated cover all the ids, so this should never fire. If the layout or the listener wiring changes later, though, the silent no-op would be hard to spot.

Two examples. First, a stored gender of "Female" with isPregnant() false. Today onClick receives femaleView, female is shown, next is enabled, and nothing is logged. After the change the same UI results. The log shows a warning that stored gender "Female" is not male or female and female is being restored. It shows a debug line that female was selected and a debug line restoring gender=Female, pregnant=false. Second, stored "male" with isPregnant() true, followed by next. The UI is unchanged: male is pressed, the row is hidden and the checkbox is ticked underneath. The preferences again receive "male" and true. The log now shows the restore warning, the info line "Saving gender=male, pregnant=true" and a second warning at save time.

Edge cases: getGender() returning null still goes through "male".equals safely, and string concatenation prints "null", which my empty check treats as first run. Logging calls have no side effects on the views, so the order of setImageResource, setVisibility and setEnabled calls stays as it is. No stored format changes. The strings written to unitPreferences are still exactly "male" and "female", and showStep(true) is still called in the same place.

A test should check that behaviour is identical. Given stored values "male", "female", "", null and an odd string, it should compare the pressed icon, the row visibility, the enabled next button, and the values passed to setGender and setPregnant with today's. Under Robolectric, ShadowLog can confirm that a warning is emitted for the odd string and for male with pregnant true, and that no warning appears for "female" or for an empty value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.melridor.ui.activity.SetUserDataActivity;
 
 public class SexFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "SexFragment";
     private ImageView maleView;
     private ImageView femaleView;
     private Button nextButton;
@@ -50,10 +52,22 @@
         femaleView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         // Restores the stored choice by reusing onClick. Any value other than "male", including
-        // empty, selects female, so next is enabled on entry.
-        onClick("male".equals(userDataActivity.unitPreferences.getGender()) ? maleView : femaleView);
+        // empty, selects female, so next is enabled on entry. Values other than "male" and
+        // "female" are logged as a warning because they are silently treated as female.
+        String storedGender = userDataActivity.unitPreferences.getGender();
+        if (storedGender == null || storedGender.length() == 0) {
+            Log.d(TAG, "No stored gender, defaulting to female");
+        } else if (!"male".equals(storedGender) && !"female".equals(storedGender)) {
+            Log.w(TAG, "Stored gender \"" + storedGender + "\" is not male or female, restoring female");
+        }
+        onClick("male".equals(storedGender) ? maleView : femaleView);
         // Restored whatever the gender; for male the row stays hidden but keeps its checked state.
-        sexCheckBox.setChecked(userDataActivity.unitPreferences.isPregnant());
+        boolean storedPregnant = userDataActivity.unitPreferences.isPregnant();
+        sexCheckBox.setChecked(storedPregnant);
+        Log.d(TAG, "Restored gender=" + storedGender + ", pregnant=" + storedPregnant);
+        if (isMale && storedPregnant) {
+            Log.w(TAG, "Stored pregnant flag is set although gender is male; keeping it in the hidden row");
+        }
     }
 
     @Override
@@ -66,6 +80,7 @@
                 nextButton.setBackgroundResource(R.drawable.ic_login_button);
                 nextButton.setEnabled(true);
                 isMale = true;
+                Log.d(TAG, "Selected male");
                 break;
             case R.id.female:
                 maleView.setImageResource(R.drawable.porfile_ic_male_default);
@@ -74,13 +89,23 @@
                 nextButton.setBackgroundResource(R.drawable.ic_login_button);
                 nextButton.setEnabled(true);
                 isMale = false;
+                Log.d(TAG, "Selected female");
                 break;
             case R.id.next:
-                userDataActivity.unitPreferences.setGender(isMale ? "male" : "female");
+                String gender = isMale ? "male" : "female";
+                boolean pregnant = sexCheckBox.isChecked();
+                userDataActivity.unitPreferences.setGender(gender);
                 // The checkbox state is saved as is, also when male is chosen and the row is
-                // hidden.
-                userDataActivity.unitPreferences.setPregnant(sexCheckBox.isChecked());
+                // hidden; that combination is logged as a warning.
+                userDataActivity.unitPreferences.setPregnant(pregnant);
+                Log.i(TAG, "Saving gender=" + gender + ", pregnant=" + pregnant);
+                if (isMale && pregnant) {
+                    Log.w(TAG, "Saving pregnant=true with gender male, from the hidden checkbox");
+                }
                 userDataActivity.showStep(true);
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
